The bonus screen takes its card barcode and card number from the client info only when the form is first built. If the stored card changes later, through a refresh or another client signing in, the screen keeps showing the old card to be scanned, beside a new balance. Reopening the screen and finishing a refresh should both show the stored card and balance. With no card stored, show no barcode or number, not the word "null"; with no usable balance, leave it blank and carry on. Thirteen-character cards that are not valid EAN-13 should be drawn as CODE_128.

The bonus form is built only while Obj_V("817000-0-111") is null. Inside that branch the code reads Card from the stored client info, picks a barcode format, draws the bitmap into 817100-0-111, writes the number into 817110-0-111 and the balance into 817030-0-111. Once the form exists, that branch never runs again, so the card views hold whatever was true at the first build.

The completion callback does part of the job. When ErrorCode is 0 it stores the new client info, and then, whatever the code, it rewrites 817030-0-111 from the stored FullBalance. It never touches 817100-0-111 or 817110-0-111. The balance and the card on one screen can therefore come from two different versions of the client info, and nothing tells the user so.

A concrete case: the form is built with Card "2000000000015", and a refresh then stores Card "12345678" with FullBalance 12.5. Under the present lines the balance becomes 12.50, with the default locale's decimal separator, while the barcode and the text under it still say 2000000000015. Running getBonus again does not help, because the form is there. Under the new lines the same completion draws 12345678 as CODE_128, writes it beneath, and shows the same 12.50.

That matters more than an ordinary stale label, because the barcode exists to be scanned. If a different client signs in while the form survives, the earlier client's card would be the one presented. Whether sign-out clears form 111 is decided elsewhere and still has to be checked, but this screen should not depend on it. It already has the stored client info at hand each time it runs.

I want one routine that paints everything the screen derives from client info, used at the three moments that matter: after the form is built, when getBonus runs with the form already there, and when a request completes. drawBonusClient is that routine. The alternative of copying the barcode block into the callback would repeat the drawing and leave the balance formatting in two places, which is how the card and balance drifted apart to begin with.

Another option is to clear and rebuild the form on each run, since the build branch already fills it correctly. I reject that because it would recreate every control and add the panel again just to change one image and two texts, and it would still leave the completion callback with a stale card. Redrawing the three views in place is smaller and covers both cases.

Drawing on a repeat run brings a hazard I have to deal with. The balance is parsed with toDouble, and a missing value reaches it as the text "null", which throws NumberFormatException. In the build branch that already stops the run before the request. If I called the same expression on every run, a reopening that gets past the form check today would start failing when the client info is gone. So the balance goes through toDoubleOrNull and becomes an empty text when there is no number.

The same choice helps on completion. There the parse comes before the two animations that bring back 568000-15-111 and hide 571000-0-111, so a reply without a usable FullBalance throws before either view is restored. With the lenient parse the text goes blank and the swap still happens. I prefer a blank to 0.00, since zero is a real balance and would be a false statement about the client's account.

A missing card needs its own answer too. The null-safe chain followed by toString yields "null", which is four characters long, so the present code draws a scannable CODE_128 barcode of that word and prints it underneath. I treat "null" and blank text as no card: the image is set to a null bitmap and the number to an empty text. This also removes the previous client's barcode when the stored info has disappeared, which simply skipping the draw would not do.

The format choice needs tightening now that cards from replies are drawn as well. At present only the length is tested, so any 13 characters are called EAN_13. That format allows digits only, and its last digit is a check digit; the barcode library probably refuses content that breaks either rule. I keep EAN_13 for 13 digits whose weighted sum, with weights 1 and 3 alternating from the left, is a multiple of ten, and use CODE_128 for everything else.

Two values show the difference. For 2000000000015 the sum is 2 + 3 + 5 = 10, so it stays EAN_13 exactly as now. For 2000000000017 it is 2 + 3 + 7 = 12, so it becomes CODE_128, where the present length test picks EAN_13. A code such as ABC4567890123 also moves to CODE_128 because it is not all digits. The number is never altered to make it fit, since the scanned value must remain the stored card.

On completion I keep the draw outside the ErrorCode check, where the balance draw already sits. With a non-zero code the stored info is not replaced, so the routine repaints the old card and old balance, which is harmless. The error callback stays as it is apart from its comment, which should now mention the card as well. The descriptions at the top and beside the ErrorCode check also need correcting, because they speak of later runs going straight to the request and of only the balance being redrawn.

There are two things to check. Each successful reply becomes the whole stored client info, so if the server ever omits Card there, the barcode will go blank after a refresh; the build reads Card from that same store, so it is probably always included. The other is the thread: the repeat-run draw happens directly in the Runnable, as the build already does with its views, so getBonus is presumably run on the main thread. The completion draw stays inside the existing Dispatchers.Main launch. Encoding the barcode again on every draw is a small cost that I accept in exchange for not tracking what was last drawn.

Tests should pin the format choice first, since it needs no views: 2000000000015 gives EAN_13, while 2000000000017, a 13-character code with letters and 12345678 all give CODE_128. On a device, I would build the form with one card, store another, run getBonus again and expect the new number and barcode at once. Then a completion with ErrorCode 0 should change card and balance together, one with another code should leave both as stored, and client info without Card or FullBalance should give an empty image and empty texts with the two views swapped back.

@@ -1,11 +1,12 @@
 /*
  * Defines getBonus, a Runnable that builds the bonus screen on form 111 and then asks the server
  * for fresh client info. The screen shows the card number as a barcode, with its text and the
- * balance beneath. The form is built only while view 817000-0-111 is absent, so later runs go
- * straight to the request. The request goes through Api_New.getAPI_Data with an Api_Status_New
- * callback. On launch it hides view 568000-15-111 and shows a spinning 571000-0-111. On completion
- * it stores new client info when ErrorCode is 0 and redraws the balance. Completion and error both
- * swap the two views back.
+ * balance beneath. The form is built only while view 817000-0-111 is absent. Later runs keep it and
+ * redraw the card and balance from the stored client info before the request. The request goes
+ * through Api_New.getAPI_Data with an Api_Status_New callback. On launch it hides view
+ * 568000-15-111 and shows a spinning 571000-0-111. On completion it stores new client info when
+ * ErrorCode is 0 and redraws the card and balance. Completion and error both swap the two views
+ * back.
  */
 package com.priretra.Data
 
@@ -46,6 +47,60 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// The stored card number, or null when there is no card to show. A missing client info or a missing
+// card both come out of toString() as the text "null", which must never be drawn as a barcode.
+private fun bonusCard(): String? =
+    Var_Object?.get_ClientInfo()?._Get_Object("Card").toString()
+        .takeIf { it.isNotBlank() && it != "null" }
+
+// The stored balance with two decimals, or an empty text when there is no number to show. For
+// example, a FullBalance of 12.5 shows as "12.50" in the default locale's decimal format.
+private fun bonusBalance(): String =
+    Var_Object?.get_ClientInfo()?._Get_Object("FullBalance").toString()
+        .toDoubleOrNull()
+        ?.let { "%.2f".format(it) }
+        ?: ""
+
+// EAN_13 needs 13 digits, the last of which is a check digit. Every other code falls back to
+// CODE_128. For example, "2000000000015" is drawn as EAN_13, "2000000000017" and "12345678" as
+// CODE_128.
+private fun bonusCardFormat(code: String): BarcodeFormat {
+
+    if (code.length != 13 || !code.all { it in '0'..'9' }) return BarcodeFormat.CODE_128
+
+    // Weights 1 and 3 alternate from the left. A valid code sums to a multiple of ten.
+    val sum = code.foldIndexed(0) { i, acc, c ->
+        acc + (c - '0') * (if (i % 2 == 0) 1 else 3)
+    }
+
+    return if (sum % 10 == 0) BarcodeFormat.EAN_13 else BarcodeFormat.CODE_128
+}
+
+// Draws everything form 111 takes from the stored client info: barcode, card number and balance.
+// Must run on the UI thread.
+private fun drawBonusClient() {
+
+    val code = bonusCard()
+
+    // The bitmap is sized to the width and height of the 817100 layout, so the barcode fills its
+    // image view. Without a card the previous barcode is removed.
+    Obj_I("817100-0-111")?.apply {
+        setImageBitmap(
+            code?.let {
+                encodeAsBitmap(
+                    it,
+                    Obj_Layout("817100-0-111", 0)?.w,
+                    Obj_Layout("817100-0-111", 0)?.h,
+                    bonusCardFormat(it)
+                )
+            }
+        )
+    }
+    Obj_T("817110-0-111")?.text = code ?: ""
+
+    Obj_T("817030-0-111")?.text = bonusBalance()
+}
+
 var getBonus = Runnable {
     // строим форму, если она ещё не создана
     if (Obj_V("817000-0-111") == null) {
@@ -86,39 +141,13 @@
             null,
             null
         )
-        // Because the call is null-safe, a missing client info makes code the text "null". That is
-        // 4 characters long, so it is drawn as CODE_128.
-        Var_Object?.get_ClientInfo()?._Get_Object("Card").toString().let { code ->
-
-            var codeType = BarcodeFormat.EAN_13
-
-            // EAN_13 needs 13 digits. Shorter and longer codes fall back to CODE_128, which takes
-            // any length. For example, "12345678" is drawn as CODE_128.
-            if (code.length != 13) codeType = BarcodeFormat.CODE_128
-
-            (Obj_I("817100-0-111")?.apply {
-                // The bitmap is sized to the width and height of the 817100 layout, so the barcode
-                // fills its image view.
-                setImageBitmap(
-                    encodeAsBitmap(
-                        code,
-                        Obj_Layout("817100-0-111", 0)?.w,
-                        Obj_Layout("817100-0-111", 0)?.h,
-                        codeType
-                    )
-                )
-            })
-            (Obj_T("817110-0-111"))?.text = code
-
-            (Obj_T("817030-0-111"))?.text =
-                "%.2f".format(
-                    Var_Object?.get_ClientInfo()?._Get_Object("FullBalance").toString().toDouble()
-                )
-
-        }
+        drawBonusClient()
 
         // добавляем новую фрейм-панель
         Sdk_39_Main.Add_Panel(111, "807110-0-102&817000-0&0", -Sdk_39_Main.Y(0))
+    } else {
+        // The form can outlive the client info it was drawn from, so a later run redraws it.
+        drawBonusClient()
     }
     // region API: отправим данные на сервер
     val var_Search = arrayOf(
@@ -193,23 +222,17 @@
 
                     (var_Result as ArrayList<Any?>).run {
                         // Only ErrorCode 0 replaces the stored client info. With any other code
-                        // the old info stays, and the block below redraws the old balance.
+                        // the old info stays, and the block below redraws the old card and balance.
                         if (_Get_Object("ErrorCode").toString().toInt() == 0) {
                             Var_Object?.set_ClientInfo(this)
                             // шапка бокового меню: имя и телефон клиента
                             GlobalScope.launch(Dispatchers.Main) { Update_Object(0, null) }
                         }
 
-                        // This runs whatever the ErrorCode, so the balance shown always matches
-                        // what is stored in Var_Object. For example, a FullBalance of 12.5 shows
-                        // as "12.50" in the default locale's decimal format.
+                        // This runs whatever the ErrorCode, so the card and balance shown always
+                        // match what is stored in Var_Object.
                         GlobalScope.launch(Dispatchers.Main) {
-                            "%.2f".format(
-                                Var_Object?.get_ClientInfo()?._Get_Object("FullBalance").toString()
-                                    .toDouble()
-                            ).let { s ->
-                                Obj_T("817030-0-111")?.text = s
-                            }
+                            drawBonusClient()
 
                             Obj_V("568000-15-111")
                                 ?.let { _Anim_Visible(it, 200L) }
@@ -232,8 +255,8 @@
                     var_Object_Temp: ObjectAnimator?
                 ) {
 
-                    // The error path restores the same views as completion but leaves the balance
-                    // text and stored client info untouched.
+                    // The error path restores the same views as completion but leaves the card,
+                    // the balance text and stored client info untouched.
                     GlobalScope.launch(Dispatchers.Main) {
 
                         Obj_V("568000-15-111")
